After a pull-to-refresh, the statistics list always claims that more pages exist, even when the first page already holds every road section. The user can then pull for more, which costs a request that can only come back empty, before the list admits it has ended. A refresh should signal the end of the data as soon as its own page shows it, just as load-more does.

In `onSuccess`, the two kinds of request treat the end of the data differently. The load-more branch counts the rows in the reply and passes `listSize < fragment.pageSize` as the last argument of `finishLoadMore`, so a short page sets the no-more flag. The refresh branch calls `finishRefresh(50, true, false)` with a constant `false`, so it never looks at the size of the page it has just received. A statistics query whose whole result fits on one page therefore always leaves load-more armed.

Take `pageSize` 10 and a refresh that returns 7 rows. Today the layout is told `false`, and the user can pull for a second page that should have nothing in it. Only the reply to that request, with 0 rows, gives `0 < 10` and sets the flag. With the new lines the refresh itself computes `7 < 10` and passes `true` to `finishRefresh`, so the list ends at once. A refresh that returns 10 rows gives `10 < 10`, which is `false`, so load-more stays available exactly as it does now. That `false` also matters when an earlier load-more has set the flag, because a full first page has to clear it again.

I compute the row count and the comparison once, ahead of the `if`, and hand the same `isLastPage` value to both finish calls. Writing a second comparison inside the refresh branch would also work, but then the rule for what counts as a last page would exist twice and could drift apart. Hiding the footer after a short refresh is another possibility, but `finishRefresh` already has an argument for this purpose, and using it keeps both requests on the same signal. The load-more result does not change, because its condition is the same expression under a new name.

An empty or null list counts as 0 rows, so a refresh without any results now also sets the flag. That is right, since no second page can follow an empty first one, and load-more already treats such a reply this way. A page of exactly `pageSize` rows remains ambiguous: if it happens to be the last one, one more request is still needed to find out. The rule also relies on a refresh asking the server for `pageSize` rows, as load-more does. That is probably so, but it is worth checking in the fragment. The header comment credits only load-more with reporting whether more pages exist, so it has to change as well.

A test should pin down the third argument of `finishRefresh` with `pageSize` 10: `true` for 7 rows, `false` for 10 rows, and `true` for both an empty and a null list. The same replies with `isRefresh` set to `false` should give the same values through `finishLoadMore`, which guards the shared rule. It should also check that a refresh still calls `clearAll` and that a load-more does not.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of road-section statistics to ServiceCheckStatisticsFragment, for either a
- * pull-to-refresh or a load-more request. A refresh clears the adapter first; a load-more appends
- * and reports whether more pages exist. Non-empty results go to the adapter and to
- * sumStatisticsData, while an empty or null list sums a single blank entity. The empty view is
- * shown whenever the adapter ends up with no items.
+ * pull-to-refresh or a load-more request. A refresh clears the adapter first; a load-more appends.
+ * Both report whether more pages exist, so a short first page already ends the list. Non-empty
+ * results go to the adapter and to sumStatisticsData, while an empty or null list sums a single
+ * blank entity. The empty view is shown whenever the adapter ends up with no items.
  */
 package com.elbetra.feature.servicecheck.fragment.statistics
 
@@ -19,15 +19,19 @@
 ) :
     TipRequestSubscriber<ApiSqStatisticsResultEntity>() {
     override fun onSuccess(response: ApiSqStatisticsResultEntity?) {
+        // A short page means no more data, e.g. with pageSize 10 a reply of 7 rows sets the
+        // no-more flag and 10 rows does not. An empty or null list counts as 0 rows.
+        val listSize = response?.getList()?.size ?: 0
+        val isLastPage = listSize < fragment.pageSize
+
         // A refresh replaces the list, so old rows are cleared before the new page is added.
         if (isRefresh) {
             fragment.adapter?.clearAll()
-            fragment.refreshLayout.finishRefresh(50, true, false)
+            // A full first page passes false, which clears a no-more flag left by an earlier
+            // load-more.
+            fragment.refreshLayout.finishRefresh(50, true, isLastPage)
         } else {
-            val listSize = response?.getList()?.size ?: 0
-            // A short page means no more data, e.g. with pageSize 10 a reply of 7 rows sets the
-            // no-more flag and 10 rows does not.
-            fragment.refreshLayout.finishLoadMore(50, true, listSize < fragment.pageSize)
+            fragment.refreshLayout.finishLoadMore(50, true, isLastPage)
         }
 
         response?.getList()?.let {
